These settings carry a minimum length, a maximum length and an allow-null flag, but nothing here applies them to a value. Every consumer must re-implement the same check and may get the bounds or the null rule wrong. The settings should be able to say whether a given string satisfies them.

Today the class is a plain value holder. The constructor stores `minLength`, `maxLength`, `allowNull` and the other fields, and `writeToParcel` serialises them. Once a reader rebuilds the object through `CREATOR`, the limits only exist as numbers. Every place that wants to validate input has to compare lengths against the two bounds and decide what null means. Nothing keeps those copies consistent. One might treat `maxLength` as exclusive, another might let null through regardless of `allowNull`.

I want a single predicate on the value itself, taking the candidate string and returning a boolean. I am not putting the check in a separate helper or in the creator, because the rule depends only on this object's own fields, and the object is already what gets passed around. I am also not throwing on invalid input. Callers should decide whether a mismatch is an error, and a boolean lets them do that without try blocks. The serialised form does not change: `writeToParcel`, the field ids and `CREATOR` stay as they are, so existing parcels still read back the same.

The rule is as follows. A null value is accepted exactly when `allowNull` is true. For a non-null value, `value.length()` must be at least `minLength` and at most `maxLength`, with both bounds inclusive. I read the bounds literally and add no special case such as "zero means unlimited", because nothing in the class defines such a convention. If `minLength` is greater than `maxLength`, no non-null value is accepted, which follows directly from the comparisons. The class comment at the top gets a sentence so it no longer describes the class purely as a serialised value.

Take `minLength` 2, `maxLength` 5 and `allowNull` false. Then "abc" gives true, "a" gives false, "abcdef" gives false, and null gives false. With `allowNull` true, null gives true. At the edges, "ab" and "abcde" both give true. A test should pin down both inclusive edges, the two null cases and the inverted-bounds case.

@@ -2,6 +2,9 @@
  * Parcelable value of seven ints, a boolean and a string, written field by field into a `Parcel`
  * inside an object header. The static `CREATOR` is the matching factory, selected by the number
  * passed to `ParcelableCreatorImpl`.
+ *
+ * Besides carrying the values, the settings can check a candidate string against their own
+ * length bounds and null rule, so consumers do not have to repeat that comparison.
  */
 package unnamed;
 
@@ -37,6 +40,19 @@
         this.type = type;
         this.allowNull = allowNull;
         this.groupKey = groupKey;
+    }
+
+    /**
+     * Returns whether a candidate value satisfies these settings: `null` is accepted only when
+     * `allowNull` is set, and any other value must have a length between `minLength` and
+     * `maxLength`, both inclusive.
+     */
+    public final boolean accepts(final String value) {
+        if (value == null) {
+            return this.allowNull;
+        }
+        final int length = value.length();
+        return length >= this.minLength && length <= this.maxLength;
     }
 
     /**
